Each contact field, from the address lines to the opening hours, is fetched exactly once, when the contact view model is constructed. If the connection drops at that moment, the failed field is not requested again for as long as that view model lives, so an address line or phone number can stay missing or outdated.

Contact fields whose fetch fails because of a connection problem should be tried again a few times, with a growing pause, independently of each other. Other failures should be reported at once, as today. A lasting connection failure should still be reported, only later.

The init block calls `useCase.fetchMobileContent` seven times, once per contact field, and subscribes each returned fetch with `ViewModelCompletableObserver(this, false)`. Nothing between the call and the observer reacts to an error, so the first failure ends that fetch. Since these calls sit in init, they run once per view model. A short network gap while the section opens therefore costs the user a field until a new view model is built.

The fetches are independent, and that makes the result uneven. If six succeed and `contactPhoneNumber1` fails, the section can show an address, an email address and opening hours, but no first phone number. Whether the user then sees nothing or an older value probably depends on what `getMobileContents` already holds in storage. Either way, this view model makes no second request.

I want the recovery to sit on each fetch, in front of the observer. A public reload function is the obvious alternative, but the dependency binding hands this class to a fragment as `ContactContract.ContactViewModel`, so the contract and the screen would have to change as well, and the user would have to notice the gap and act on it. Merging the seven fetches and retrying the merged stream is worse, because one failing field would request the other six again. A private `fetchWithRetry` that returns a `Completable` keeps the seven subscriptions as they are and only changes what they subscribe to.

Inside it I use `retryWhen` rather than a plain `retry`, because immediate attempts during a connection gap would most likely all fail within moments. An `IOException` leads to a `Flowable.timer` of 2 seconds before the first retry, 4 before the second and 6 before the third. With `MAX_FETCH_RETRIES` at 3, a field gets at most four attempts and 12 seconds of waiting. Any other exception goes straight to `Flowable.error`, since a rejected request or a parsing fault is unlikely to be cured by waiting. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so one field cannot use up the retries of another.

Take `contactPhoneNumber1` failing once with a `SocketTimeoutException`, which is an `IOException`, and then working. At present the observer receives the exception and the fetch is over. With the retry, the observer receives nothing at first, the fetch is subscribed again after 2 seconds, and the observer gets its completion. If `contactOpeningHours` fails with an `IllegalStateException` instead, `retries` is still 0 but the type check fails, so the observer gets that same exception without a delay, just as it does now.

The visible cost is that a lasting outage reaches the observer later: only the fourth `IOException` is passed on, after the three pauses. I accept that, because the error is still delivered and is still the real one. Disposal needs no extra work. Each observer is still added to `disposables`, and disposing it cancels the whole chain, including a timer that is waiting, so no retry starts after that.

Two things outside this class have to be checked. `Flowable.timer` fires on the computation scheduler, so a retry subscribes to the fetch from there. That is harmless if the use case chooses its own schedulers for the request and for delivering the result, which it probably does. The use case also has to let the `IOException` through, because an error wrapped in another type would count as permanent and would not be retried.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake use case that counts subscriptions per field. They should pin down that one `IOException` followed by success gives two subscriptions for that field and one for every other field, and that the second comes only once 2 seconds have passed. A permanent `IOException` should give four subscriptions and then one error, and a different exception should give a single subscription. One more case should dispose during a pause, advance the clock and expect no further subscription.

@@ -3,6 +3,8 @@
  * keyed by a contact field name. Each fetch is subscribed with a completion-only observer and no
  * callback, so none of them writes state itself. The view state changes only when
  * getMobileContents emits. Every subscription is added to the shared disposables collection.
+ * A fetch that fails with an IOException is retried a limited number of times, after a growing
+ * delay, before the error reaches its observer.
  */
 package com.talronor.clm.mobileapp.communication.presentation.contact
 
@@ -12,7 +14,11 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Presentation layer for Contact Section
@@ -31,31 +37,31 @@
     init {
         // The seven fetches are independent subscriptions with no ordering between them. An error
         // in one does not dispose the others.
-        useCase.fetchMobileContent("contactAddressLine1")
+        fetchWithRetry("contactAddressLine1")
             .subscribeWith(ViewModelCompletableObserver(this, false))
             .addTo(disposables)
 
-        useCase.fetchMobileContent("contactAddressLine2")
+        fetchWithRetry("contactAddressLine2")
             .subscribeWith(ViewModelCompletableObserver(this, false))
             .addTo(disposables)
 
-        useCase.fetchMobileContent("contactPhoneNumber1")
+        fetchWithRetry("contactPhoneNumber1")
             .subscribeWith(ViewModelCompletableObserver(this, false))
             .addTo(disposables)
 
-        useCase.fetchMobileContent("contactPhoneNumber2")
+        fetchWithRetry("contactPhoneNumber2")
             .subscribeWith(ViewModelCompletableObserver(this, false))
             .addTo(disposables)
 
-        useCase.fetchMobileContent("contactEmailAddress")
+        fetchWithRetry("contactEmailAddress")
             .subscribeWith(ViewModelCompletableObserver(this, false))
             .addTo(disposables)
 
-        useCase.fetchMobileContent("contactAdditionalInfo")
+        fetchWithRetry("contactAdditionalInfo")
             .subscribeWith(ViewModelCompletableObserver(this, false))
             .addTo(disposables)
 
-        useCase.fetchMobileContent("contactOpeningHours")
+        fetchWithRetry("contactOpeningHours")
             .subscribeWith(ViewModelCompletableObserver(this, false))
             .addTo(disposables)
 
@@ -70,4 +76,29 @@
             .addTo(disposables)
     }
 
+    /**
+     * Fetches one contact field and subscribes to the fetch again when it fails with an
+     * IOException. Any other error, and the IOException that remains once the retries are used
+     * up, is passed on to the observer.
+     */
+    private fun fetchWithRetry(contentName: String): Completable =
+        useCase.fetchMobileContent(contentName)
+            .retryWhen { errors ->
+                // This lambda runs once per subscription, so each field counts its own retries.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_FETCH_RETRIES) {
+                        retries++
+                        Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
